Changing one check mark in the image grid currently costs a full rebind. After a file or section is ticked, the listener can only notify the adapter, and a normal rebind reloads the cell image, rewrites texts and margins and re-wires toggles. This can flicker and waste work on large lists. A section header's mark also has no cheap way to follow changes in its files.

The adapter should offer a light refresh that updates only check marks from the model. It should work for the whole list, for one section with its rows, and for one file together with its section header.

Selection in this adapter is split between the view and the model. For a file cell, the full bind sets holder.selected from fileEntity.getIsSelect(). The cb_selected click flips the view at once and then reports the entity through itemClicked. Section headers work the same way, using section.isSelected() and itemClicked(section). The adapter never writes isSelect itself. So whatever the listener decides has to reach the screen through a rebind.

The only rebind available today is the full one. For a file row, onBindViewHolder calls SizeFormatter.format, then starts a Glide load of the file path into holder.image, resets the background and replaces both click listeners. For a header, it rewrites the title text, detaches and reattaches the toggle's checked-change listener, and recomputes margins through DensityUtils. None of that depends on selection. Yet a listener that selects every file in a section, or whose header mark depends on its files, has to pay for all of it on every affected row. It typically calls notifyDataSetChanged or notifyItemRangeChanged with no payload to do so.

The awkward part is the Glide reload. Each notified image cell issues a new load into the same ImageView. Even when the result comes from cache, the cell is cleared and filled again, which can show as a brief blink across the grid on a "select all". The stored list is also the caller's own list, read on every bind, so the listener has no other channel than the notify calls to get marks repainted.

RecyclerView already has the right mechanism for this: payloads. The adapter receives onBindViewHolder(holder, position, payloads). With the default item animator, a change notification that carries a payload reuses the same holder instead of crossfading to a new one. So I add a string payload constant, PAYLOAD_SELECTION, and override the three-argument bind. When every payload in the list is PAYLOAD_SELECTION, only the check mark is refreshed. When the list is empty, or any other payload is mixed in, it falls through to the existing two-argument bind. Every notification that works today keeps working exactly as before.

The partial bind goes into one helper, bindSelection. It reads the entry at the position and, depending on holder.viewType, sets holder.selected from getIsSelect() or holder.sectionSelected from isSelected(). The full bind calls the same helper in place of its two inline setSelected lines. That way the rule for what a check mark shows lives in one place, and the full bind and the refresh cannot drift apart.

bindSelection also checks the entry's class with instanceof before casting. The payload path is meant for selection changes only, but if a caller sends the payload at a position where the list content changed type, the mismatch is skipped quietly rather than throwing a ClassCastException. A full bind in that situation would crash anyway, so skipping is the safer choice.

Footer rows (MoreItem) and LessItem rows have no check mark. For them the refresh simply does nothing. In particular the footer does not go through getTargetSection again, and its toggle and label stay as the last full bind left them.

Sending raw payloads from outside would leak the constant's meaning into every caller. So I also add three notify methods that pick the right range.

The first, notifySelectionChanged, covers the whole list. It notifies with the payload only when getItemCount() is above zero.

The second, notifySectionSelectionChanged, covers one section. It finds the section by identity, then notifies from that position up to, but not including, the next ExpandableSection or the end of the list. That range holds the header, its cells and its footer.

The third, notifyItemSelectionChanged, covers one file. It notifies that file's row and then walks backwards to the nearest preceding header and notifies it too, so a header mark that depends on its files can follow.

Take the list [sectionA, f1, f2, MoreA, sectionB, f3] as an example. For sectionA the scan starts at 0 and stops at 4, giving notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION). For sectionB it gives (4, 2). For f2 it notifies position 2 and then position 0. Today the same listener would issue plain change notifications over those ranges, and positions 1 and 2 would each start a new Glide load; with the payload they only call setSelected.

Identity matching is deliberate. The listener receives the very objects stored in mDataArrayList, through itemClicked(fileEntity) and itemClicked(section). ArrayList.indexOf would go through equals, and I do not know how FileEntity or ExpandableSection define it. Two files with equal fields could then map to the wrong row. A small indexOfIdentity helper compares with == and returns -1 when the object is absent. In that case the two methods that take an object do nothing, which is the right answer for an entry that has been collapsed away.

The view-type switch, the span lookup and the constructor stay as they are. The caller that builds the adapter with (context, items, glm, callback, this, expandAllMode) is unaffected. It can adopt the new notify methods in its listener code when it wants to. The comments that describe selection need updating so they stay true: the file header comment, the note on mDataArrayList about notifying, and the item-case comment that currently says the mark is taken from the model "on every bind". The java.util.List import is needed for the payload signature.

For tests, the points to pin down are these. A payload-only rebind must not call Glide or change imageSize, while the check mark does follow the model. A mixed or foreign payload must still trigger a full bind. The section range must stop at the next header and cover the footer. A file refresh must include its header and only its header. Objects not in the list must produce no notification at all.

@@ -6,6 +6,9 @@
  * looked up for that type. Clicks are not handled here: selection goes to the JunkImageListener
  * and expand or collapse requests go to the ItemExpandListener, which has to change the list and
  * notify the adapter. isJunkClean switches headers and cells between two looks.
+ * When only selection state changed, the listener can ask for a selection refresh (whole list, one
+ * section or one file), which rebinds just the check marks of the affected rows and leaves images,
+ * texts, margins and toggles as they are.
  */
 package com.quatatec.cleanking.ui.main.adapter.sectioned;
 
@@ -26,6 +29,7 @@
 import com.quatatec.cleanking.ui.main.bean.FileEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import unnamed.DensityUtils;
@@ -48,11 +52,19 @@
     public static final int VIEW_TYPE_SECTION_BOTTOM = R.layout.layout_section_bottom;
     public static final int VIEW_TYPE_SECTION_BOTTOM_LESS = R.layout.layout_section_bottom1;
 
+    /**
+     * Payload sent with change notifications when only selection state changed. Rows rebound with
+     * it refresh their check mark from the model and nothing else, so the cell image is not loaded
+     * again and the toggles keep their listeners. Any other payload still gives a full bind.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public final JunkImageListener mItemClickListener;
     public final ItemExpandListener mSectionStateChangeListener;
     /**
      * The caller's list is stored as is, not copied, and it is read on every count, type and bind,
-     * so whoever changes it must notify the adapter afterwards.
+     * so whoever changes it must notify the adapter afterwards. When only isSelect or a section's
+     * selected flag changed, the selection refresh methods below are enough.
      */
     public ArrayList<Object> mDataArrayList;
     public final Context mContext;
@@ -138,6 +150,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Refreshes the check mark of every row without a full rebind. Call it after the selection
+     * state of files or sections changed while the list itself stayed the same.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the check marks of one section: its header and every row after it up to the next
+     * header or the end of the list, which covers its cells and its footer. The section is matched
+     * by identity; nothing happens when it is not in the list.
+     */
+    public void notifySectionSelectionChanged(ExpandableSection section) {
+        int start = indexOfIdentity(section);
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        while (end < mDataArrayList.size() && !(mDataArrayList.get(end) instanceof ExpandableSection)) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check mark of one file and of the nearest header above it, so a header mark
+     * that depends on its files follows too. Nothing happens when the file is not in the list.
+     */
+    public void notifyItemSelectionChanged(FileEntity fileEntity) {
+        int position = indexOfIdentity(fileEntity);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDataArrayList.get(i) instanceof ExpandableSection) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of the exact object in the list, or -1. Identity is used instead of equals because
+     * the listeners receive the very objects stored here.
+     */
+    private int indexOfIdentity(Object target) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_SELECTION, means a full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets only the check mark of a cell or header from the model. Footers and LessItem rows have
+     * no check mark and are left alone; an entry whose class does not match the holder is skipped.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        Object object = mDataArrayList.get(position);
+        if (holder.viewType == VIEW_TYPE_ITEM && object instanceof FileEntity) {
+            holder.selected.setSelected(((FileEntity) object).getIsSelect());
+        } else if (holder.viewType == VIEW_TYPE_SECTION && object instanceof ExpandableSection) {
+            holder.sectionSelected.setSelected(((ExpandableSection) object).isSelected());
+        }
     }
 
     @Override
@@ -168,10 +271,11 @@
                     mItemClickListener.imageClick(fileEntity);
                 });
 
-                // The check mark is taken from the model on every bind. The click below flips only
-                // the view and reports the file, and the adapter never writes isSelect, so the
-                // mark shown after a rebind is whatever itemClicked left in the entity.
-                holder.selected.setSelected(fileEntity.getIsSelect());
+                // The check mark is taken from the model on every full bind and on every selection
+                // refresh, both through bindSelection. The click below flips only the view and
+                // reports the file, and the adapter never writes isSelect, so the mark shown after
+                // a rebind is whatever itemClicked left in the entity.
+                bindSelection(holder, position);
                 //根据响应来点击变化
                 holder.selected.setOnClickListener(view -> {
                     holder.selected.setSelected(!holder.selected.isSelected());
@@ -184,7 +288,7 @@
                 // "Images (12)".
                 holder.sectionTextView.setText(String.format("%s (%d)", section.getTitle(), section.getCount()));
 
-                holder.sectionSelected.setSelected(section.isSelected());
+                bindSelection(holder, position);
                 // Same pattern as the cells: the view flips at once and the section is reported
                 // through itemClicked, the callback the cells also use.
                 holder.sectionSelected.setOnClickListener(view -> {
